Calling setShape (or the two-argument constructor) with an empty GraphicsPath throws an ArrayIndexOutOfBoundsException, because the closed check looks up the type of a last point that does not exist. An empty path should be accepted and reported as an open shape, and it should carry empty points and codes.

After flattening, setShape copies the path's type codes, points and bounds into fields. It then decides whether the shape is closed by calling getPathTypes() again and indexing it at points.length - 1. The comment above that block says it plainly: an empty path gives points a length of zero, and the last-point lookup then throws. So a FlashShape cannot be built from an empty GraphicsPath. The exception comes from the middle of setShape, after this.shape, recordCodes, points and bounds have already been overwritten. The object is left half-updated, with closed still holding the value from the previous shape.

The cleanest fix is to branch on points.length == 0 and set closed to false, since a path with no points has no figure to close. I am not catching the exception or skipping the whole update, because the fields assigned just before are correct for an empty path and should be kept. Points and recordCodes are empty arrays, and bounds is whatever GetBounds returns, probably an empty rectangle. In the non-empty branch I read the last code from this.recordCodes rather than calling getPathTypes() a second time. Both come from the same flattened path, so the value is the same and the codes and the closed flag clearly describe one array. The rule stays exactly as it is: 131, or 129 with more than two points.

I also update the comment that says the lookup throws, and the isClosed documentation, so they state that an empty path counts as open. A null shape is unchanged: only shape and points are cleared, and recordCodes, bounds and closed keep their earlier values, as existing callers expect.

For example, new FlashShape(new GraphicsPath(), 1) currently throws ArrayIndexOutOfBoundsException at index -1. With the new lines it yields getPoints().length == 0, getRecordCodes().length == 0 and isClosed() == false. A closed three-point line path whose last code is 129 is still closed, and an unflattened curve ending in 131 is still closed. A test should pin down the empty case with both scale 0 and a non-zero scale, and check that a shape that was closed before becomes open after an empty path is set.

@@ -41,6 +41,7 @@
     /**
      * 	<summary>
      * 		Gets a Boolean value which indicates whether the shape is closed.
+     * 		An empty path counts as open.
      *  </summary>
      */
     public boolean closed = false;
@@ -93,18 +94,26 @@
             }
 
             // Codes, points and bounds are read after flattening, so all three describe the same
-            // path. An empty path gives points a length of zero, and the last-point lookup below
-            // then throws.
+            // path. An empty path gives points and codes a length of zero and is reported as
+            // open.
             this.recordCodes = this.shape.getPathTypes();
             this.points = this.shape.getPathPoints();
             this.bounds = RectangleF.copy(this.shape.GetBounds());
 
-            // the type code of the last point tells whether the path is closed
-            short rc = this.shape.getPathTypes()[points.length - 1];
-            // Closed when the last code is 131, or when it is 129 and there are more than two
-            // points. For example, a two-point path ending in 129 counts as open.
-            this.closed = ((rc == 129) && (points.length > 2)) || (rc
-                    == 131);
+            if (points.length == 0)
+            {
+                // there is no last point, so there is no figure to close
+                this.closed = false;
+            }
+            else
+            {
+                // the type code of the last point tells whether the path is closed
+                short rc = this.recordCodes[points.length - 1];
+                // Closed when the last code is 131, or when it is 129 and there are more than two
+                // points. For example, a two-point path ending in 129 counts as open.
+                this.closed = ((rc == 129) && (points.length > 2)) || (rc
+                        == 131);
+            }
         }
     }
 
